DateRangePickerBridge loses a validation error from the widget in displayState whenever setRange is called. The replacement widget starts without the error, even when the range is equal to the old one or the error was reported while the new range was being set. The fixed widget property still shows it, so two views of one picker can disagree.

Both should always show the bridge's current range and its last reported error. An error should survive every setRange call, including one that clears the range, until a later report replaces or clears it. If setting a range triggers setting another, the final range should be displayed.

The bridge feeds two widgets. One is the widget property, which is built once and never replaced. The other is whatever displayState holds, and setRange replaces that one on every call. changeNotifier writes an incoming error into both, but only into the instance that displayState holds at that moment. setRange then calls createWidget(range), which passes a caption, a value and an id, and nothing about an error. So the replacement always starts clean, while widget keeps the error it was given.

The equal-range case shows best why this is a defect and not a deliberate reset. The comment in setRange says that an equal range is merged with the last one and that collectors of rangeFlowProvider see no new value. A validator that listens to that flow therefore has no reason to run again. The display widget is replaced all the same, so the error disappears from displayState although neither the range nor the validation result has changed. Nothing in setRange brings it back.

The order inside setRange causes a second loss. selectedRange.tryEmit(range) comes first and displayState.writeCurrent comes after it. If a collector is resumed immediately, which depends on its dispatcher, it can validate the new range and call registerWithCaller before tryEmit returns. The error then goes into the old display widget, and the next statement replaces that widget with one that has no error. The report was correct and on time, yet it is overwritten.

The same window affects the range itself. If a collector reacts to range A by calling setRange with range B, the inner call stores and displays B. The outer call then continues with its own parameter and writes A to both widgets. The bridge now holds B and displays A. I have not established that any screen does this today, but the cause is the same: the display is filled from what one call happens to carry, not from what the bridge holds.

So I want the bridge to remember the error just as it already remembers the range, and to fill the display from those two stored values. currentError is set in changeNotifier before either widget is touched. A new private refreshDisplay reads the stored range and currentError, publishes a fresh display widget with both, and updates valueText on widget. setRange becomes a store followed by a refresh. Because refreshDisplay takes no parameters, it cannot show an outdated argument, and the nested case ends with B in both widgets.

Moving the tryEmit call below the display update is the smaller alternative, but it does not solve the equal-range case, because the new widget would still start without the error. It would also change when collectors run relative to the display, which callers may rely on. Another option is to stop replacing the display widget and write into it in place, as is done for widget. I reject that because displayState would no longer emit on a range change, and the scheduled transactions presenter hands displayState on as its state. Replacing the widget has to stay, so the replacement must carry the error.

One consequence needs a deliberate decision: an error now also survives a change to a different range, and it survives setRange(null). Several filter screens clear the picker with setRange(null), so this path matters. I keep the error there because the bridge cannot judge whether it still applies; whoever reported it can. It also matches what widget does already, since setRange never touches its errorMessage. A validator that follows rangeFlowProvider will probably report null for a valid new range, and that clears both widgets. A screen that validates only on submit would keep the message until the next report, which should be checked when the filters are tried out.

Take a bridge with range A selected and the error "Range is too long" reported. Today, calling setRange(A) again leaves widget.errorMessage at "Range is too long", while the widget in displayState has a fresh errorMessage without that text. With the stored error, createWidget receives "Range is too long" and writes it before the widget is published, so both agree. With setRange(null), today's display widget shows the empty state text and no error; afterwards it shows the empty state text together with "Range is too long", exactly as widget does.

createWidget also runs from the initializers of displayState and widget, so it must not depend on properties that are set later. I give it an error parameter that defaults to null, and the two initializers keep calling it with the range alone. The null check means that a widget created without an error gets no write to its errorMessage, so construction behaves as it does now. Writing an error moves into a small showError extension on CaptionedInput, which keeps the present rule that a widget without an error holder simply drops the error.

Some comments need attention as well. The one on widget says that setRange writes into errorState, but the code writes valueText, and errors arrive through errorMessage. I correct it while describing the new flow. currentError is a plain var, because registerWithCaller and setRange are probably both called from the main thread; if that turns out to be wrong, this field needs another look.

Tests should pin down four things. An error reported before setRange is present on the new display widget for an equal range, a different range and null. Reporting null afterwards clears it from both widgets, and a further setRange does not bring it back. A collector that reports an error during the emission finds it on the widget that is finally published. A collector that sets another range during the emission leaves that second range in getSelectedRange, in widget and in displayState.

@@ -15,7 +15,8 @@
 
 /**
  * A ready-to-use bridge for managing the selection of a date range.
- * Handles formatting for display and exposes state flows for the UI layer.
+ * Handles formatting for display and exposes state flows for the UI layer. The selected range and
+ * the last reported error are stored here, and both widgets are filled from them.
  *
  * @param caption RichText to show as label/caption in the UI.
  * @param emptyStateText Text to show when no range is selected.
@@ -31,25 +32,30 @@
     // Stores the current selected date range
     private val selectedRange = mutableStateFlowOf(initialRange)
 
+    // Stores the last error passed on by changeNotifier, or null when there is none
+    private var currentError: RichText? = null
+
     /**
      * The lambda runs only through registerWithCaller, after construction, so widget and
-     * displayState declared below are set by then. If a widget has no domain error holder, the
-     * error is dropped for it.
+     * displayState declared below are set by then. The error is stored before it is shown, so
+     * that a display widget created later by setRange can start with it.
      */
     private val changeNotifier = ErrorFocusHandler.ErrorRegistry { error ->
-        widget.errorMessage?.let { it.writeCurrent(error) }
-        displayState.readCurrent()?.errorMessage?.let { it.writeCurrent(error) }
+        currentError = error
+        widget.showError(error)
+        displayState.readCurrent()?.showError(error)
     }
 
     // Exposes the selected range as a state flow
     val rangeFlowProvider = ValidationStateSource { selectedRange }
 
-    // Holds the widget currently shown for the selected range
+    // Holds the widget currently shown for the selected range. Each setRange call replaces it with
+    // a new widget that starts with the current error.
     val displayState = FlowFactory.createReadOnlyValue(createWidget(initialRange))
 
     /**
-     * Built once from initialRange and never replaced. setRange writes into this instance's
-     * errorState.
+     * Built once from initialRange and never replaced. setRange updates this instance's valueText,
+     * and reported errors go into its errorMessage.
      */
     val widget = createWidget(initialRange)
 
@@ -62,13 +68,25 @@
     fun getSelectedRange(): DatePickerModel.Selection.RangeSelection? = selectedRange.value
 
     /**
-     * Updates the selected date range and synchronizes the UI display.
+     * Updates the selected date range and synchronizes the UI display. The current error stays
+     * shown until a later report replaces or clears it, because the bridge cannot tell whether it
+     * still applies to the new range.
      */
     fun setRange(range: DatePickerModel.Selection.RangeSelection?) {
         // A state flow's tryEmit never fails. An equal range is merged with the last one, so
-        // collectors of rangeFlowProvider see no new value.
+        // collectors of rangeFlowProvider see no new value and do not report the error again.
         selectedRange.tryEmit(range)
-        displayState.writeCurrent(createWidget(range))
+        refreshDisplay()
+    }
+
+    /**
+     * Shows the stored range and error in both widgets. A collector of rangeFlowProvider may run
+     * inside tryEmit and report an error or set another range there, so the stored values are read
+     * here instead of being passed in.
+     */
+    private fun refreshDisplay() {
+        val range = getSelectedRange()
+        displayState.writeCurrent(createWidget(range, currentError))
         widget.valueText.writeCurrent(TextNodeFactory.createPlainText(range.formatRange()))
     }
 
@@ -84,19 +102,38 @@
 
     /**
      * Creates a UI widget for displaying the selected date range.
-     * Shows the empty state text when no range is selected.
+     * Shows the empty state text when no range is selected, and starts with the error if one is
+     * given.
      */
-    private fun createWidget(range: DatePickerModel.Selection.RangeSelection?): CaptionedInput {
+    private fun createWidget(
+        range: DatePickerModel.Selection.RangeSelection?,
+        error: RichText? = null,
+    ): CaptionedInput {
         // Called from the displayState and widget initializers, so it may only read constructor
-        // properties, which are set before any body initializer.
+        // properties, which are set before any body initializer. The error is a parameter for the
+        // same reason.
         val value = range.formatRange()
-        return CaptionedInput(
+        val input = CaptionedInput(
             caption = caption,
             value = TextNodeFactory.createPlainText(value),
             id = pickerId,
         )
+        if (error != null) input.showError(error)
+        return input
     }
 
+    /**
+     * Shows the error in this widget, or clears it when null. If the widget has no domain error
+     * holder, the error is dropped for it.
+     */
+    private fun CaptionedInput.showError(error: RichText?) {
+        errorMessage?.let { it.writeCurrent(error) }
+    }
+
+    /**
+     * Reports an error for the given caller. The resulting error is shown in both widgets and is
+     * kept across setRange calls.
+     */
     override fun registerWithCaller(rawError: RichText?, caller: Any) {
         changeNotifier.putElement(rawError, caller)
     }
